Findings of a visit can be sent or downloaded today, but only as two unrelated operations. A download started for a visit says nothing about findings changed on the device that still wait to be sent, so a newer server row can arrive before the local change has left.

We need one operation that synchronises a visit in both directions. It sends all waiting findings first, then downloads for the visit, only if the sending succeeded. It answers with the download thread's name, or an empty name when offline, after a failed send or when nothing starts. The existing operations must answer exactly as before.

The opening comment says this code drives the sync of findings in both directions, yet each direction is its own entry point and nothing ties them together. fWD_downloadConstatsPourVisiteAvecId starts a download of the findings that are missing or newer on the server. fWD_uploadConstatsEnAttente sends whatever waits. Anyone who wants a proper exchange for a visit has to know that the order matters and has to interpret the boolean of the send before going on.

The order matters because of the word "newer" in the download's own description. If an inspector changes a finding offline and a colleague changes the same one on the server later, the server row is the newer one. A download that runs first probably replaces the local text, and the waiting change is gone before anyone sends it. Sending first at least gets the local version to the server. How the server settles two versions of one finding is its own rule, which I leave alone.

I want a single method that takes the visit id, sends the waiting findings, and calls the existing download only when the send answers true. I considered putting the send inside fWD_downloadConstatsPourVisiteAvecId itself, but the visit synchronisation already calls that method and adds its result to an array. Making it post data as well, or refuse to start after a failed send, would change what that caller gets today. A separate method leaves it free to adopt the new behaviour deliberately.

The send covers every waiting finding and not just those of the requested visit, because fWD_uploadConstatsEnAttente takes no visit. Narrowing it would need a query on the visit, and I have no ground to assume one exists. Sending more than the visit strictly needs does no harm, since those findings are due to leave anyway. If several visits are synchronised in a row, the later calls probably find nothing left to send, and that counts as true.

Errors need care. fWD_uploadConstatsEnAttente has no try block, so an error raised while posting goes straight to its caller. In a combined operation that would escape as an exception, where the download answers with an empty name after a caught error. I therefore wrap the send in a small private method that catches WDErreurNonFatale and WDException, calls catch_GEN as the rest of the class does, and answers false. The public upload keeps letting errors through, because turning them into false there would alter an existing result. Its comment should say so, along with the fact that it covers all visits.

Being offline is checked explicitly through GWDCCSynchroUtil.connecte before the send. I do not want to depend on how the waiting-list query answers without a network: an answer that looks like "nothing to send" would let the operation move on to the download. With the check in front, the private method is false offline and neither step starts.

Take a visit "V1" with one waiting finding and a working connection. With the present code, calling the download for "V1" starts straight from the visit's ids and dates, and the finding still waits afterwards. The new operation posts the finding first; if the post answers true it returns whatever the download returns, for instance a thread name. If the post answers false, the result is the empty name and no download begins. Calling the download directly for "V1" gives what it gives today in both situations.

There is a cost: one finding the server keeps refusing holds back the two-way operation every time. I accept that, because losing unsent observations is worse than a late download, and the plain download remains for a caller who prefers it. The empty name does not tell a failed send from an idle download, which matches how the download already answers. To keep those empty answers identical I build them in one place, with the same WDChaineA arguments the download uses now, and the comment about a caught error still holds there.

A test should pin the order, with the posting procedure called before any download thread starts. It should also check that a false answer, a thrown WDException and an offline device each give an empty name with no download, and that an empty waiting list still lets the download run. Separately, it should confirm that fWD_uploadConstatsEnAttente still passes a posting error on to its caller.

@@ -2,8 +2,9 @@
  * Drives the sync of visit findings in both directions. Download builds the list of finding ids
  * and modification dates the device holds for a visit and hands it to a background procedure.
  * Upload fills a structListeConstatVisite from a REQ_SYNC query, for one finding or for all
- * waiting ones, and passes it to the procedure that posts it. All query and web-service plumbing
- * comes from GWDCCSynchroUtil.
+ * waiting ones, and passes it to the procedure that posts it. The two-way sync of a visit sends
+ * the waiting findings first and starts the download only when they went through. All query and
+ * web-service plumbing comes from GWDCCSynchroUtil.
  */
 package fr.ralvazo.ImmoViz.wdgen;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * Starts the download of the findings of the visit that are missing or newer on the server and
-	 * returns the name of the thread ("" when nothing was started).
+	 * returns the name of the thread ("" when nothing was started). Nothing is sent beforehand, so
+	 * findings changed on the device keep waiting; fWD_synchroniserConstatsPourVisiteAvecId sends
+	 * them first.
 	 */
 	public static WDObjet fWD_downloadConstatsPourVisiteAvecId(WDObjet pIdVisite) {
 		try {
@@ -46,7 +49,18 @@
 			e.catch_GEN();
 		}
 		// Reached only after a caught error, so callers see the same empty name as when offline.
-		return new WDChaineA("", -1);
+		return aucunThread();
+	}
+
+	/**
+	 * Synchronises the findings of the visit in both directions: sends every finding that waits,
+	 * whatever its visit, then starts the download for this visit. Returns the name of the download
+	 * thread ("" when offline, when the sending failed or when nothing was started).
+	 */
+	public static WDObjet fWD_synchroniserConstatsPourVisiteAvecId(WDObjet pIdVisite) {
+		// Unsent changes hold the download back: a newer server row could replace them here.
+		if (!constatsEnAttenteEnvoyes()) return aucunThread();
+		return fWD_downloadConstatsPourVisiteAvecId(pIdVisite);
 	}
 
 	/**
@@ -69,8 +83,30 @@
 		}
 	}
 
-	/** Sends the findings that wait (REQ_SYNC_ConstatsVisitesAUploader); true when sent or nothing to send. */
+	/**
+	 * Sends the findings that wait (REQ_SYNC_ConstatsVisitesAUploader), for all visits; true when
+	 * sent or nothing to send. An error raised while posting is left to the caller.
+	 */
 	public static WDObjet fWD_uploadConstatsEnAttente() {
 		return GWDCPgCSynchroConstatsVisite.fWD_gEnvoyerLaListeDeConstatsVisiteVersLeServeurWeb(GWDCCSynchroUtil.enAttente("req_sync_constatsvisitesauploader", "structListeConstatVisite", COLONNES));
 	}
+
+	/** True when the waiting findings were sent or none waited; false when offline or after an error. */
+	private static boolean constatsEnAttenteEnvoyes() {
+		try {
+			// Asked first, so that being offline never passes for an empty waiting list.
+			if (!GWDCCSynchroUtil.connecte().getBoolean()) return false;
+			return fWD_uploadConstatsEnAttente().getBoolean();
+		} catch (WDErreurNonFatale e) {
+			e.catch_GEN();
+		} catch (WDException e) {
+			e.catch_GEN();
+		}
+		return false;
+	}
+
+	/** The empty thread name that stands for "no download started". */
+	private static WDObjet aucunThread() {
+		return new WDChaineA("", -1);
+	}
 }
